The recorded-parts list has per-row checkboxes and a bottom bar with "select all" and "delete", but there is no way to get the rows into selection mode, so the checkboxes never appear. The only way to mark parts is select-all. A tap on a row always downloads or plays it.

Users need to pick individual parts to delete. A long press on a row should start selecting and mark that row. While selecting, taps should toggle marks instead of playing. The bottom bar should appear only while selecting. Back should leave selection before it leaves the screen.

The adapter already supports selection. It holds a selectMode flag, getView shows each row's checkImage only when that flag is true, and a tap on the checkImage toggles the item's delete mark in place. The adapter's setSelectMode is the only way to turn the flag on. As far as I can tell the activity never calls it, and setData switches it off. The result is that the checkboxes stay GONE for the whole life of the screen. The bottom bar's select-all and delete controls then act only on whatever select-all marked, so deleting P2 alone out of P1 to P4 is impossible. The bottomLayout field is looked up from the layout, but nothing in the activity changes its visibility, so the bar shows or hides as the layout declares.

I want the usual list pattern. A long press on a row enters select mode, shows the bottom bar and marks the pressed row. Once in select mode, an ordinary tap toggles that row's mark. The header back button and the system back key leave select mode, and only a second back finishes the activity. A successful server delete also ends select mode, since the marked rows are gone by then.

For the tap I put the check at the very top of the existing onItemClick. When adapter.isSelectMode() is true, I flip voiceInfos.get(position).isDelete(), call notifyDataSetChanged and return. This happens before ensureDir, the cache checks, the loading dialog and any FileDownloader are touched. So in select mode a tap can never start a download, move clickedPosition or change a row's state. The adapter copies the list's references, so the activity's voiceInfos holds the same objects as the adapter's list. A mark set through the activity is therefore what the checkImage shows, and it is what the delete_text handler reads when it builds the caret-joined id string.

The adapter needs a small isSelectMode getter next to setSelectMode. I considered keeping a parallel flag in the activity. That would be a second copy of state that setData already resets on its own, and the two could drift apart. Asking the adapter keeps one source of truth.

The long-press listener goes at the end of dismissLoading, after the tap listener. It calls setSelectMode(true) and makes bottomLayout visible only when not already selecting. In both cases it marks the pressed item and returns true, so the long press does not also fire as a click. Right after listView.setAdapter, dismissLoading sets bottomLayout to GONE, so the bar starts hidden and appears with the checkboxes. This is a visible change for users: the bar no longer shows until a long press. That is the point, because select-all and delete only make sense once rows can be chosen.

Leaving select mode has to undo several pieces of state together, so I give it one private helper. The helper sets allSelected back to false and restores the select-all icon to change_recorded_null_icon. It calls adapter.selectAll(false) so no hidden marks survive, then adapter.setSelectMode(false), and then hides bottomLayout. Clearing the marks matters because of a specific bug. If marks survived, a later trip into select mode would show old ticks. Worse, a select-all followed by back and a new long press would send ids the user no longer sees as chosen.

Three places call the helper. The first is the image_back case in onClick, which calls it instead of finish() while selecting and otherwise finishes as before. The second is a new onBackPressed override, which does the same and otherwise defers to super. It guards against a null adapter in case back arrives before dismissLoading has built one. The third is the success branch of DataReceived, right after adapter.setData(infos). setData already turns selectMode off, but it does not touch the bottom bar or the select-all icon. On a failed delete the helper is not called, so the user stays in select mode with the same marks and can retry. The server message toast is shown in both cases, as before.

Here is one example with four parts whose ids are 5, 7, 9 and 11. Today, tapping P2 starts the txt and mp3 downloads for id 7 and sets row 1 to state 1. There is no way to mark only ids 7 and 11, because the checkboxes never show. With the new behaviour, a long press on P2 enters select mode and marks id 7. A tap on P4 toggles id 11 without downloading anything. Pressing delete then builds "7^11" and asks for confirmation. When the reply's result is "success", the list becomes ids 5 and 9, select mode ends and the bar hides.

The other example shows back during selection. Long-press P1, tap select-all and press back. Today the first back finishes the screen. Now it clears all four marks, resets allSelected and the icon, hides the checkboxes and the bar, and keeps the screen open. A second back finishes it.

A Robolectric test should check these cases. The bar is GONE after setup. performItemLongClick at position 1 makes it VISIBLE and sets isDelete on that item. performItemClick on another position while selecting toggles its mark and leaves the row's state and the loading dialog untouched. Back while selecting keeps the activity running and clears every mark. A "deleteVideo" reply with result "success" leaves the bar GONE.

@@ -208,9 +208,19 @@
         // voiceInfos.
         adapter = new VoiceInfoAdapter(this, voiceInfos);
         listView.setAdapter(adapter);
+        // The bottom bar belongs to select mode and stays hidden until a long press.
+        bottomLayout.setVisibility(View.GONE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // In select mode a tap only toggles the row's delete mark and never downloads or
+                // plays.
+                if (adapter.isSelectMode()) {
+                    VoiceInfo info = voiceInfos.get(position);
+                    info.setDelete(!info.isDelete());
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
 
                 lessonDownloaded = FileCacheManager.getInstance().ensureDir(lessonId);
                 if (lessonDownloaded) {
@@ -417,6 +427,19 @@
 
             }
         });
+        // A long press enters select mode, shows the bottom bar and marks the pressed row.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!adapter.isSelectMode()) {
+                    adapter.setSelectMode(true);
+                    bottomLayout.setVisibility(View.VISIBLE);
+                }
+                voiceInfos.get(position).setDelete(true);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
 
     }
 
@@ -424,7 +447,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.pelvano.libs.android.R.id.image_back:
-                RecordedListActivity.this.finish();
+                // While selecting, back only leaves select mode.
+                if (adapter.isSelectMode()) {
+                    exitSelectMode();
+                } else {
+                    RecordedListActivity.this.finish();
+                }
                 break;
             case R.id.text_right:
 
@@ -629,6 +657,10 @@
             notifyDataSetChanged();
         }
 
+        public boolean isSelectMode(){
+            return selectMode;
+        }
+
         /**
          * Used after the lesson folder is wiped, so every row shows the download icon again;
          * getView can still raise rows to 2 if it finds their files.
@@ -887,6 +919,27 @@
                 ToastUtil.showToast(RecordedListActivity.this, R.string.download_failed);
             }
         });
+    }
+
+    /**
+     * Leaves select mode: clears every delete mark and the select-all state, hides the checkboxes
+     * and hides the bottom bar.
+     */
+    private void exitSelectMode() {
+        allSelected = false;
+        selectImage.setImageResource(com.pelvano.libs.android.R.drawable.change_recorded_null_icon);
+        adapter.selectAll(false);
+        adapter.setSelectMode(false);
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && adapter.isSelectMode()) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showLoading(String dirName, int position) {
@@ -986,6 +1039,8 @@
                     // keep the click positions in line with the shown list
                     voiceInfos = infos;
                     adapter.setData(infos);
+                    // setData already ends select mode; the bar and select-all icon follow.
+                    exitSelectMode();
                 }
                 // The server message is shown whether or not the delete succeeded.
                 ToastUtil.show(this, msg);
